The tapping save measures the charge number with surrounding spaces removed, but then looks it up and builds the key for new charge and slab records from the raw text. A number with a leading space passes the length check and yields a wrong key. Every step should use the same charge number, without surrounding spaces. The main method is also hard to follow, because creating a missing charge and deciding on progress codes are nested inside it; these should stand as separate steps. Clean numbers, progress code results, the short-number log text and error handling must stay the same.

The length check is where the trouble starts. It computes chargeNo.trim().length() and compares that with 10, but the trimmed string is thrown away at once. Everything after it goes on with chargeNo exactly as it came out of the message. So the check vouches for one string and the rest of the method uses another.

The worst effect is in the creation of a missing charge. The key handed to CreateCharge and CreateSlab is "3" plus chargeNo.substring(1,10), which is meant to drop the first character and keep the next nine. That only works if the first character is the real first character of the number. The comment there says the substring works on the untrimmed string and argues that its length is sufficient. That is true, but it only shows that the call does not run out of range, not that it cuts at the right place.

Take a message with " J123456789", one leading space. Trimmed, it has ten characters, so it passes. Under the present lines the substring covers the letter J and the digits 1 to 8, and the key becomes "3J12345678". The intended key, as the comment's own example states for "J123456789", is "3123456789". If the lookup finds no row for the raw number, both create calls receive the wrong key.

A trailing space behaves differently. For "J123456789 " the substring still gives "3123456789", because the extra character lies beyond index 9. The lookup in tbg02_charge_comm, however, binds the eleven-character string, and so does the progress code lookup that follows. Whether those match a row depends on how the column is typed and compared, which I have to check against the schema. Either way, the result should not depend on it.

The cure is to trim once, before the length is taken, and let the name chargeNo stand for the trimmed value from there on. The value read from the message gets its own name, msgChargeNo. The binds that follow already refer to chargeNo, so they pick up the clean number without being touched. With this, " J123456789" and "J123456789 " both become "J123456789", both are looked up as that, and both lead to "3123456789" if a charge has to be created.

I could instead trim inside the substring call alone. That would repair the key but leave the lookups on the raw text, so a padded number might still miss an existing row and set off a creation that is not needed. Trimming at each use would work too, but it spreads the same care over several lines and the next use added could forget it. One trimmed variable is the smaller promise to keep.

Trimming directly in the expression that reads CHARGE_NO is also possible. I prefer to keep it at the length check, because the comment there already states that a null number throws and is logged and rethrown by the catch. With msgChargeNo.trim() in that spot the comment remains true as written. It also keeps the raw value at hand for the short-number message, which prints the number exactly as received today and should go on doing so.

The second half of the work is the shape of the method. The creation step sits inside the plan lookup with its own query, parameter and row set, and the progress code decision is nested further down. I want each of them to have a name. Creating a missing charge becomes a private method that takes the XTBGCreateMaterial object and the charge number, returns early when a row exists, and otherwise builds the key once and passes it to both create calls, charge first and slab second, as now.

That method declares that it throws Exception. The create calls and the query currently run inside a try whose catch takes any Exception, so I cannot tell from this code alone whether they declare checked ones. Declaring it lets whatever they raise travel up to the same catch, which logs it and wraps it in a RuntimeException. Catching inside the new method would risk wrapping twice, or worse, hiding a failure behind "success".

The progress code part has three branches under CHARGE_STAT "2": a null current code is reset, the codes JCF, JLF, JRF and JJB fall into an empty block, and everything else is reset with the same two assignments as the null case. That is really one question, whether the codes have to be reset, answered in three places. A private method returning a boolean expresses it, and the caller sets JBF and JBB in a single spot. Returning both codes from the method would need an array or a small holder class, which is more machinery than two assignments deserve.

The answers have to stay identical. With status "2" and a null current code, the present lines give JBF and JBB; the new condition compares the literals against null, none matches, and the reset happens. With status "2" and "JLF", the present empty block keeps both codes as read, and the new condition finds the match and declines the reset. With a null status the outer null check skips everything today, and "2".equals on null is false, so both codes again pass through, possibly as null.

For a clean number of ten or more characters nothing changes: trim returns the same text, the length is the same, and the substring is the same. A number that is longer than ten characters after trimming still has its key cut from positions 1 to 9. A number such as "  J12345" is still rejected, since its trimmed length is below 10, and the log still shows it with its spaces. The class comment should gain a sentence on the trimming, and the remark about the untrimmed substring has to go because it would no longer hold.

One thing deserves a check before release. If some stored charge numbers really carry a leading space, probably through an earlier padded message, the trimmed number would no longer find them by an exact match. I consider those rows faulty rather than a format to support, but the table should be searched for them. I would not add a second lookup with the raw text, since that would bring back the ambiguity this work removes.

Tests should pin down the key passed to the two create calls for "J123456789", " J123456789" and "J123456789 ", expecting "3123456789" each time when no row exists, and no create call when one does. They should also record the number bound in the lookups for the padded cases. For the progress codes, a table over status null, "1" and "2" against a null code, the four kept codes and one other code would cover the whole decision. A null charge number should still end in a RuntimeException.

@@ -5,6 +5,9 @@
  * XTBGCreateMaterial. It then reads the charge's progress codes, may reset them, and writes the
  * tapping values with NIG020210_02.update. If either lookup finds nothing, the remaining steps are
  * skipped without logging, and any exception is wrapped in a RuntimeException.
+ *
+ * Spaces around the charge number are dropped before its length is checked. The lookups, the key
+ * of created records and the final update all use that trimmed number.
  */
 package xin.glue.nui.G.G02;
 
@@ -35,7 +38,7 @@
 		XTBGCreateMaterial xtbcm = new XTBGCreateMaterial(dao);
 		try {
 			PosMessage msg = posContext.getMessage();
-			String chargeNo						= (String)msg.get("CHARGE_NO");
+			String msgChargeNo					= (String)msg.get("CHARGE_NO");
 			String planChargeNo					= (String)msg.get("PLAN_CHARGE_NO");
 			String bofNo  						= (String)msg.get("BOF_NO");
 			BigDecimal tappingWgt 				= (BigDecimal)msg.get("TAPPING_WGT");   
@@ -56,10 +59,13 @@
 		
 			// Throws if CHARGE_NO is null, and the catch below logs and rethrows it; numbers under 10
 			// chars are logged and skipped.
-			int chLth = chargeNo.trim().length();		
+			// Every step below works on the trimmed number; only the log line shows the number as
+			// it was received.
+			String chargeNo = msgChargeNo.trim();
+			int chLth = chargeNo.length();
 			if(chLth < 10) 
 			{
-				logger.logInfo("XinSaveBofRawMaterialResult  CHARGE_NO ERROR !!!!-->"+chargeNo);
+				logger.logInfo("XinSaveBofRawMaterialResult  CHARGE_NO ERROR !!!!-->"+msgChargeNo);
 				return "success";	
 			}
 
@@ -78,20 +84,7 @@
 				// SLAB_RT is the plan value that is passed on, as the seventh update parameter.
 				SLAB_RT = (String) row2.getAttribute("SLAB_RT");
 
-				String 	sql = "select * from tbg02_charge_comm where CHARGE_NO = ?";
-				PosParameter param = new PosParameter();
-				param.setWhereClauseParameter(0, chargeNo);
-				PosRowSet rowset = getDao("mesdao").findByQueryStatement(sql, param);		
-				if(!rowset.hasNext()) 
-				{
-					
-					// The key is "3" followed by characters 1 to 9 of the charge number, so
-					// "J123456789" becomes "3123456789". The substring works on the untrimmed
-					// string, whose length is at least the trimmed length of 10 checked above.
-					xtbcm.CreateCharge("3"+chargeNo.substring(1,10));		
-					
-					xtbcm.CreateSlab("3"+chargeNo.substring(1,10));
-				}
+				createMissingCharge(xtbcm, chargeNo);
    
 				param0.setWhereClauseParameter(0, chargeNo);
 				PosRowSet rowset0 = getDao("mesdao").find("NIG020210_03.select",param0);
@@ -101,29 +94,11 @@
 					String befProgCd = (String) rowsetROW.getAttribute("BEF_PROG_CD");		
 					String CHARGE_STAT  = (String)rowsetROW.getAttribute("CHARGE_STAT");
 			
-					// The codes are adjusted only when CHARGE_STAT is "2". A null current code, or
-					// any code other than JCF, JLF, JRF or JJB, becomes JBF with previous code
-					// JBB, and those four codes are kept as read. For any other status, both codes
-					// pass through unchanged and may be null.
-					if(CHARGE_STAT != null)
+					// Without a reset, both codes pass through as read and may be null.
+					if(needsProgCdReset(CHARGE_STAT, currProgCd))
 					{
-						if(CHARGE_STAT.equals("2"))
-						{
-							if(currProgCd == null) 
-							{
-								currProgCd = "JBF";
-								befProgCd = "JBB";
-							}
-							else if((currProgCd.equals("JCF")) ||(currProgCd.equals("JLF")) ||(currProgCd.equals("JRF")) ||(currProgCd.equals("JJB"))) 
-							{
-									
-							}
-							else 
-							{
-								currProgCd = "JBF";
-								befProgCd = "JBB";
-							}
-						}
+						currProgCd = "JBF";
+						befProgCd = "JBB";
 					}
 
 					// The binding order must match the placeholders of NIG020210_02.update:
@@ -148,4 +123,39 @@
 		}
 		return "success";
 	}
+
+	/*
+	 * Creates the charge and slab records when tbg02_charge_comm has no row for the charge. The
+	 * charge number must already be trimmed and have at least 10 characters.
+	 */
+	private void createMissingCharge(XTBGCreateMaterial xtbcm, String chargeNo) throws Exception {
+		String sql = "select * from tbg02_charge_comm where CHARGE_NO = ?";
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, chargeNo);
+		PosRowSet rowset = getDao("mesdao").findByQueryStatement(sql, param);
+		if(rowset.hasNext())
+		{
+			return;
+		}
+
+		// The key is "3" followed by characters 1 to 9 of the charge number, so "J123456789"
+		// becomes "3123456789".
+		String chargeKey = "3"+chargeNo.substring(1,10);
+		xtbcm.CreateCharge(chargeKey);
+		xtbcm.CreateSlab(chargeKey);
+	}
+
+	/*
+	 * Tells whether the progress codes have to be reset. That is so only when the charge status
+	 * is "2" and the current code is null or any code other than JCF, JLF, JRF or JJB.
+	 */
+	private boolean needsProgCdReset(String chargeStat, String currProgCd) {
+		if(!"2".equals(chargeStat))
+		{
+			return false;
+		}
+		boolean keepCode = "JCF".equals(currProgCd) || "JLF".equals(currProgCd)
+				|| "JRF".equals(currProgCd) || "JJB".equals(currProgCd);
+		return !keepCode;
+	}
 }
